The survey grade list always shows every grade of every semester. A student with many semesters has to scroll past all the older grades to reach the semester they want, and tapping a semester header does nothing to shorten the list. Screens should be able to opt in to collapsible semesters through a `collapsibleSemesters` property on the adapter, off by default. When it is on, tapping a header hides that semester's grade rows, and tapping it again brings them back. The rows that stay visible must keep correct group backgrounds, and existing screens must behave as they do now.

The adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items.getOrNull(position)`, and `onBindViewHolder` fetches its row the same way. Nothing sits between the data and the rows, so no row can be left out. The header branch only calls `bindSemester` with the two display flags and the semester, so the adapter itself does nothing with a header tap.

I want a second list, `shownItems`, that holds the rows currently on screen and starts as the same reference as `items`. All position-based reads move to it. The tempting shortcut is to keep every row and set the collapsed ones to `View.GONE`, since `onBindViewHolder` already hides the item view when it has no item. That would still leave the hidden rows in the item count and in the neighbour checks, and a `GONE` item view can still keep its space in a RecyclerView. Taking the rows out of the list is cleaner.

The neighbour checks are the part most likely to go wrong. A grade is drawn as a single when both `position - 1` and `position + 1` report a header, and the slot just past the end counts as a header through the comparison with the list size. That comparison has to use the size of `shownItems`, otherwise the last visible grade stops ending its group as soon as anything is collapsed. Because a collapse always removes a whole run of grades, every remaining grade keeps the same kind of neighbours. No other row therefore needs rebinding.

Take the items h1, g1, g2, h2, g3. Today the count is always 5, and g3 sits at position 4 with h2 before it and the end slot 5 after it, so it is a single. With collapsing on, a tap on h1 gives `start` = 1 and takes out two grades, leaving h1, h2, g3. The count is 3, and g3 is at position 2 with h2 at 1 and the end slot at 3, so it is still a single. A second tap on h1 puts g1 and g2 back at position 1 and restores the count of 5.

The hidden grades are kept in a map keyed by their header. `SurveyItem` compares by value, so two headers with equal semesters would share one entry in an ordinary map, and one header could receive the other's grades. An `IdentityHashMap` avoids that. The header's position is also looked up by identity at the moment of the tap, because the position it was bound at goes stale once an earlier semester collapses. If the header is no longer in the list, the tap is ignored.

The switch is a mutable property and not a constructor parameter. `GradeListBySemesterView` constructs this adapter, and a new parameter could break the call depending on whether the callback is passed as a trailing lambda or inside the parentheses. A property with a default of false is safe in both cases. Changing its value clears the hidden grades, goes back to `items` and refreshes everything, so turning it off can never strand hidden rows.

When the option is off, the header's click listener is not touched at all, not even set to null, because `setOnClickListener` makes a view clickable and would replace any listener the header view sets itself. When it is on, the listener is set after `bindSemester`, so it wins over one set on the same view there. A clickable child inside the header would still consume its own taps, which has to be checked in that view. If the option is switched off later, an old listener may remain on a header, so `toggleSemester` checks the property as well. After the first tap `shownItems` is a separate list, so in-place changes to `items` would no longer show through; with the option off it remains the same reference.

Tests should pin the example above: the counts 5, 3 and 5, the order after reopening, and the view type of the end slot while collapsed. They should also cover the last semester being collapsed, two equal headers collapsing independently, grades placed before any header staying visible, and switching the option off while a semester is collapsed. One more test should confirm that a header tap leaves the count alone when the option was never enabled.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 
 class SurveyListAdapter(private val context: Context,
                         private val showDivider: Boolean,
@@ -34,21 +35,58 @@
 
     class SurveyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * When true, a tap on a semester header hides the grade rows below it, and a second tap brings
+     * them back. Changing the value shows every row again.
+     */
+    var collapsibleSemesters: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hiddenGrades.clear()
+            shownItems = items
+            notifyDataSetChanged()
+        }
+
+    // Grade rows of collapsed semesters, keyed by header instance so equal headers stay separate.
+    private val hiddenGrades = IdentityHashMap<SurveyItem, List<SurveyItem>>()
+
+    // The rows on screen. All adapter positions refer to this list.
+    private var shownItems = items
+
+    private fun toggleSemester(header: SurveyItem) {
+        val start = shownItems.indexOfFirst { it === header } + 1
+        if (!collapsibleSemesters || start == 0) return
+
+        val before = shownItems.take(start)
+        val after = shownItems.drop(start)
+        val hidden = hiddenGrades.remove(header)
+        if (hidden != null) {
+            shownItems = before + hidden + after
+            notifyItemRangeInserted(start, hidden.size)
+        } else {
+            val grades = after.takeWhile { it.semester == null }
+            hiddenGrades[header] = grades
+            shownItems = before + after.drop(grades.size)
+            notifyItemRangeRemoved(start, grades.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     /**
      * Only the neighbour checks in onBindViewHolder ask about out-of-range positions.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
+        val item = shownItems.getOrNull(position)
 
         return when {
             item?.semester != null -> ViewType.HEADER.value
             // The slot just past the end counts as a header, so the last grade is treated as
             // ending a group. Position -1 falls through to ITEM.
-            position == items.size -> ViewType.HEADER.value
+            position == shownItems.size -> ViewType.HEADER.value
             else -> ViewType.ITEM.value
         }
     }
@@ -74,8 +112,8 @@
      * [header, grade], position 1 gets SINGLE.
      */
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
-        val item = items.getOrNull(position)
-        // This only happens when the position is outside items.
+        val item = shownItems.getOrNull(position)
+        // This only happens when the position is outside shownItems.
         if(item == null) {
             holder.itemView.visibility = View.GONE
             return
@@ -89,6 +127,10 @@
                 // A header type is only reported when semester is non-null, so this assertion
                 // holds for in-range positions.
                 bindSemester(showDivider, showBadge, item.semester!!)
+                // With collapsing off, the view's own click handling is left alone.
+                if (collapsibleSemesters) {
+                    setOnClickListener { toggleSemester(item) }
+                }
             }
         } else if (getItemViewType(position - 1) == ViewType.HEADER.value
                    && getItemViewType(position + 1) == ViewType.HEADER.value) {
